Checking an offer's approval status or deleting an offer freezes the offers screen. Both requests are sent and read on the UI thread, so the list and buttons stop responding until the server answers. On a slow link that can last long enough for the system to report the app as not responding. When a request fails, for example offline or with an unreadable reply, the user is told nothing. Both requests should run in the background while the screen shows that work is in progress. Results should appear as they do today, and a failed request should tell the user to try again.

Today both network actions on this screen are plain method calls made from dialog click handlers. `checkOfferStatus` builds a `DefaultHttpClient`, posts the offer id and user id to `userDetails.checkOfferApproval`, and reads the body line by line into a `StringBuilder`. It then parses that body as a `JSONObject` and toasts depending on `OfferStatus`. `DeleteOffers` does the same against `userDetails.deleteofferurl`, stores the reply's `flag`, and removes the local row when the flag contains "1". The Yes handler calls `getOffersList()` straight after. All of this runs on the main thread. The only thing that allows it is `StrictMode.setThreadPolicy(...permitAll()...)` in `onCreate`.

That is the root of the freeze. `httpclient.execute` and the `readLine` loop block for as long as the network takes, and the activity can neither draw nor take input meanwhile. There is also a quieter flaw. Every failure lands in the method's catch and only reaches `Log.e`. An offline post, a timeout, or a body without the `OfferStatus` key all look to the user like nothing happened, even though the comments call this out ("no toast is shown").

I want both requests moved onto `android.os.AsyncTask`. It is part of the platform already used here, needs no new library, and gives exactly the split I need. `doInBackground` does the post and parse, and `onPostExecute` runs back on the UI thread, where toasts, the local database row and the `ListView` adapter can be touched safely. A bare `Thread` plus `runOnUiThread` would work too. But it would spread the result handling across runnables, and each task would need two hand-written thread hops where `AsyncTask` gives them by construction.

The two requests share almost everything: build the client, set a `UrlEncodedFormEntity`, execute, read all lines, parse one `JSONObject`. I fold that into one private helper that takes the URL and the form pairs and returns the parsed object, throwing on any failure. Each task then only builds its pairs and picks its key. The existing remark that lines are concatenated without separators moves with the reading loop, because it is still true there. The loop uses a local variable instead of the `line` field. I do not want a background thread writing an activity field. I keep the field itself, since nothing is gained by removing a package-visible member, and I rewrite its comment so it no longer claims every HTTP read overwrites it.

The arguments travel as task parameters: offer id first, user id second. The user id is read through `userDetails.getUserId(this)` on the UI thread before `execute`, which avoids questions about what that call touches from a worker thread. The form field names stay exactly as they are, `OfferId` and `userid` for the status check and `offer_id` and `userid` for the delete, so the server sees the same request it always did.

While a request runs, the screen shows a `ProgressDialog` that cannot be cancelled. That does two jobs. It tells the user something is happening, and it stops them from tapping another row and starting a second request while the first is in flight. `selectedoffer` and `selOfferId` are shared fields, and a second click could otherwise move them underneath a pending delete. Since the dialog is modal, the delete task's result handling can keep using `selOfferId` for the local removal, just as the existing line does. A pair of small helpers shows and hides the dialog. Showing first hides any earlier one, and hiding tolerates a null or already dismissed dialog.

Result handling keeps the existing behaviour wherever the server answers. I put `onPostExecute` bodies at the same indentation as the old try bodies, so the toast blocks stay exactly as they are. Case-insensitive matching stays. Each status message is still queued twice. `flag.contains("1")` is still tested before `"0"`, so "10" still counts as success. The local row is still removed only after the server reports success. `flag` is still assigned to the field, but now in `onPostExecute` on the UI thread rather than from the worker.

The new part is the failure path. Each `doInBackground` catches its exceptions, logs them under the same tags as before, and returns null. `onPostExecute` treats null as failure and shows the message the delete path already uses for a "0" flag: "oops! Some Problem Occurred. Please Try Again!". Reusing that text keeps the wording consistent and adds no new strings. For the delete, a null result still refreshes the list, which matches today, where `getOffersList()` ran regardless of how `DeleteOffers` ended.

The Yes handler needs restructuring because the refresh can no longer follow `DeleteOffers()` directly. If it did, the list would reload before the server answered and would still show the row. The local-only branch for id "0" stays synchronous and refreshes right away. The server branch only starts the task, and the task's `onPostExecute` refreshes once the outcome is known. The old comment promising a refresh "either way" moves into the task's result handler, where it is true again.

`DeleteOffers` is public and keeps its name and signature. Its observable behaviour does change: it now returns before the server answers, and the delete and refresh happen later. Any other code that called it and then read the list at once would see the old state. I only know of the Yes handler calling it, and that is adjusted here. `checkOfferStatus` is private and only reached from the dialog. Both outer methods keep their try/catch. If something fails before the task starts, such as `OfferIdlist.get` with a bad index or the user-id lookup, the dialog is hidden again and the error logged as before.

Lifecycle needs one guard. If the activity is destroyed while a request is pending, for instance on rotation, a showing `ProgressDialog` would leak its window. `onDestroy` therefore hides it before calling super. The task still finishes. Its toasts use the application context, so they are safe to show, and `hideProgress` finds a null dialog and does nothing. A delete that succeeds after rotation still removes the local row. The recreated screen may already have loaded its list by then and will show the row until its next `onResume`. I accept that rather than cancelling the task, because cancelling could leave the server and the local table out of step.

I leave the `StrictMode` call in place and only correct its comment. Removing it would change the main thread's policy for whatever screens open afterwards, and some of them probably still do synchronous work. The class header and the field comments are rewritten so they no longer describe the requests as running on the UI thread. The `parseQuery` comment in `checkOfferStatus` now says an offline post fails in the background and is reported when the task returns.

Three examples. A status reply of {"OfferStatus":"Pending"}: today the UI stalls until the reply arrives, then "This Offer is Pending for Approval!!" is queued twice. With the tasks, the progress dialog shows, closes on the reply, and the same two toasts follow. A status check with the device offline: today `parseQuery` warns, `execute` throws, the log gets an entry and the user sees nothing more. With the tasks, the warning still appears, the background post fails, the dialog closes and the "oops!" toast appears. A delete whose reply is {"flag":"1"} still removes the row locally, shows "Offer Deleted Successfully!" and refreshes the list, only without blocking.

A test should pin down four things. The delete refresh must happen only after the result arrives. A null result must produce the failure toast in both tasks and still refresh after a delete. The flag checks must keep treating "10" as success. The form fields must be sent under their exact existing names. A test could run the tasks' background and result steps directly with a stubbed helper to avoid real network traffic.

@@ -4,17 +4,19 @@
  * extras, fills the list through getOffersList and attaches the click handler. onResume refills
  * the list, so changes made in the edit or add screens appear on return. OffersList and
  * OfferIdlist are filled in step, so the row position stored in selectedoffer indexes both. The
- * status and delete calls are synchronous HTTP posts run on the UI thread, which the StrictMode
- * policy permits.
+ * status and delete calls are HTTP posts run on background tasks while a progress dialog holds the
+ * screen; their results are shown, and the list refreshed, once they return.
  */
 package org.torbeza.fly2spot.flytospot;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBar;
@@ -70,17 +72,22 @@
     Cursor CR;
     View layout;
     /**
-     * Both fields are overwritten by every HTTP read and carry no state between requests.
+     * Responses are read into local variables on the background thread, so line is no longer
+     * written. flag receives the flag of the latest delete response on the UI thread.
      */
     String line = null;
     String flag = null;
+    /**
+     * Shown while a status or delete request runs; null when no request is pending.
+     */
+    ProgressDialog progressDialog;
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_offer);
-        // The status and delete requests post from the UI thread
+        // The policy stays permissive; the status and delete requests now post from background tasks
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
         try {
@@ -215,12 +222,11 @@
                                         // other id goes through DeleteOffers.
                                         if (selOfferId.equalsIgnoreCase("0")) {
                                             udb.deleteSelOffer(udb, selOfferId);
+                                            getOffersList();
                                         } else {
+                                            // The list is refreshed once the server answers.
                                             DeleteOffers();
                                         }
-                                        // The list is refreshed either way. After a failed server
-                                        // delete, the row simply stays.
-                                        getOffersList();
                                     }
                                 })
                                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -250,36 +256,51 @@
 
     private void checkOfferStatus() {
         try {
-            // The offline warning does not stop the request; an offline post fails and lands in
-            // the catch.
+            // The offline warning does not stop the request; an offline post fails in the
+            // background and is reported once the task returns.
             parseQuery();
 
             selOfferId = OfferIdlist.get(selectedoffer);
 
-            String url = userDetails.checkOfferApproval;
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(url);
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("OfferId", selOfferId));
-            // The server receives the offer id and the current user's id as form fields.
-            nameValuePairs.add(new BasicNameValuePair("userid", userDetails.getUserId(this)));
-
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
-            InputStream inputStream = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder sb = new StringBuilder();
-
-            // Lines are concatenated without separators, so a JSON body spread over several lines
-            // still parses as one object.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            String jsonData = sb.toString();
-            JSONObject jObj = new JSONObject(jsonData);
-            // getString throws if the response has no OfferStatus key, and then no toast is shown.
-            String OfferStatus = jObj.getString("OfferStatus");
+            showProgress("Checking Offer Status...");
+            // The user id is read here on the UI thread and handed to the task with the offer id.
+            new OfferStatusTask().execute(selOfferId, userDetails.getUserId(this));
+        } catch (Exception x) {
+            hideProgress();
+            Log.e("MyOffAct:checkOffStatus", x + "");
+        }
+    }
+
+    /**
+     * Posts the approval query off the UI thread. Takes the offer id and the user id, in that
+     * order, and returns the OfferStatus value, or null when the request or the parsing fails.
+     */
+    private class OfferStatusTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                List<NameValuePair> nameValuePairs = new ArrayList<>();
+                nameValuePairs.add(new BasicNameValuePair("OfferId", params[0]));
+                // The server receives the offer id and the current user's id as form fields.
+                nameValuePairs.add(new BasicNameValuePair("userid", params[1]));
+
+                JSONObject jObj = postForJson(userDetails.checkOfferApproval, nameValuePairs);
+                // getString throws if the response has no OfferStatus key, which counts as a
+                // failed request.
+                return jObj.getString("OfferStatus");
+            } catch (Exception x) {
+                Log.e("MyOffAct:checkOffStatus", x + "");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String OfferStatus) {
+            hideProgress();
+            if (OfferStatus == null) {
+                Toast.makeText(getApplicationContext(), "oops! Some Problem Occurred. Please Try Again!", Toast.LENGTH_LONG).show();
+                return;
+            }
 
 
             // Matching ignores case, and any status other than Pending or Approved is reported as
@@ -298,40 +319,55 @@
                     Toast.makeText(getApplicationContext(), "Oops!! This Offer is Cancelled!!", Toast.LENGTH_LONG).show();
                 }
             }
-
-        } catch (Exception x) {
-            Log.e("MyOffAct:checkOffStatus", x + "");
         }
     }
 
     public void DeleteOffers() {
         try {
             // Uses selOfferId assigned by the Yes handler just before this call, so that
-            // assignment must come first.
+            // assignment must come first. The request runs on a background task, and the list is
+            // refreshed when it returns.
             parseQuery();
 
-            String url = userDetails.deleteofferurl;
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(url);
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("offer_id", selOfferId));
-            nameValuePairs.add(new BasicNameValuePair("userid", userDetails.getUserId(this)));
-
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            HttpResponse response = httpclient.execute(httppost);
-            InputStream inputStream = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder sb = new StringBuilder();
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            String jsonData = sb.toString();
-            JSONObject jObj = new JSONObject(jsonData);
+            showProgress("Deleting Offer...");
+            new DeleteOfferTask().execute(selOfferId, userDetails.getUserId(this));
+        } catch (Exception x) {
+            hideProgress();
+            Log.e("MyOffer:DeleteOffers", x + "");
+        }
+    }
+
+    /**
+     * Posts the delete request off the UI thread. Takes the offer id and the user id, in that
+     * order, and returns the server's flag, or null when the request or the parsing fails.
+     */
+    private class DeleteOfferTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                List<NameValuePair> nameValuePairs = new ArrayList<>();
+                nameValuePairs.add(new BasicNameValuePair("offer_id", params[0]));
+                nameValuePairs.add(new BasicNameValuePair("userid", params[1]));
+
+                JSONObject jObj = postForJson(userDetails.deleteofferurl, nameValuePairs);
+                return jObj.getString("flag");
+            } catch (Exception x) {
+                Log.e("MyOffer:DeleteOffers", x + "");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            hideProgress();
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), "oops! Some Problem Occurred. Please Try Again!", Toast.LENGTH_LONG).show();
+                getOffersList();
+                return;
+            }
             // Stored in the flag field rather than a local variable; it is overwritten on each
             // delete.
-            flag = jObj.getString("flag");
+            flag = result;
 
             // Checked with contains, so "1" is tested first and a flag such as "10" counts as
             // success. A flag with neither digit shows no message.
@@ -343,8 +379,53 @@
             } else if (flag.contains("0")) {
                 Toast.makeText(getApplicationContext(), "oops! Some Problem Occurred. Please Try Again!", Toast.LENGTH_LONG).show();
             }
-        } catch (Exception x) {
-            Log.e("MyOffer:DeleteOffers", x + "");
+            // The list is refreshed whatever the outcome. After a failed server delete, the row
+            // simply stays.
+            getOffersList();
+        }
+    }
+
+    /**
+     * Posts the form fields to url and parses the whole response body as one JSON object. It
+     * blocks, so it is only called from the tasks' background work.
+     */
+    private JSONObject postForJson(String url, List<NameValuePair> nameValuePairs) throws Exception {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(url);
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        HttpResponse response = httpclient.execute(httppost);
+        InputStream inputStream = response.getEntity().getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder sb = new StringBuilder();
+
+        // Lines are concatenated without separators, so a JSON body spread over several lines
+        // still parses as one object.
+        String readLine;
+        while ((readLine = reader.readLine()) != null) {
+            sb.append(readLine);
+        }
+
+        return new JSONObject(sb.toString());
+    }
+
+    /**
+     * Shows a modal progress dialog. It cannot be cancelled, so no second request can start from
+     * the list while one is running.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -393,6 +474,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be running; its dialog is closed here so the window does not leak.
+        hideProgress();
         super.onDestroy();
     }
 
